This exchange screen spells the same things out several times over. The rule that a coupon button shows only once the point total reaches its threshold is written as five hand-made branches of eight visibility calls each. The mall sign-in address is built in two places. The three API addresses repeat the same host-and-token assembly, and the four exchange cases repeat the same three steps. This makes it easy for one copy to drift from the others. The screen should behave exactly as it does now, with each of these rules stated once.

The method that decides which exchange buttons show is the biggest case. It is an if/else-if chain with five branches: n >= 5000, 2000 to 4999, 1000 to 1999, 500 to 999, and n < 500. Every branch sets all four buttons and all four "not enough" labels, so the method has forty visibility calls. The rule behind them is much smaller. Each button has one threshold, the button is visible when n reaches it, and the matching label is visible exactly when the button is not. The branches are only that rule worked out ahead of time for each band. Adding a fifth coupon size, or moving a threshold, would mean rewriting every branch and checking forty lines by eye.

I want to state the rule once per pair and keep the method's promise that every call sets all eight views. A small helper takes n, a threshold, a button and its label. It computes one boolean, n >= threshold, and sets the two visibilities from it. The method then becomes four calls, one per pair: 5000 for the 50 button, 2000 for 20, 1000 for 10 and 500 for 5. Each call always writes both views, so nothing from an earlier call can leak through. The javadoc above the method also has to change. It talks about "every branch" and "the third branch", and neither phrase will mean anything once the branches are gone.

I check this against the old bands with a few values. For n = 1500 the old code takes the third branch: the 10 and 5 buttons are visible, the 50 and 20 buttons are gone, and the 5000 and 2000 labels show. Under the helper, 1500 >= 5000 and 1500 >= 2000 are false, so the 50 and 20 buttons hide and their labels show. 1500 >= 1000 and 1500 >= 500 are true, so those buttons show and their labels hide. The result is the same. At n = 5000 the old first branch shows everything, and the new calls all pass because the comparison is >=, not >. At n = 4999 the old second branch hides only the 50 button, and the new calls agree. For a negative total such as -20, the old last branch hides every button and shows every label. Every threshold comparison fails under the helper, so the screen looks the same.

The old chain also had redundant upper-bound checks like n < 5000 inside else-if branches, which only made the chain harder to read. They have no counterpart in the new form, because each pair depends only on its own lower bound. The only real difference is the order of the setVisibility calls, which now alternate button and label instead of all buttons first. Nothing is drawn between these calls, so the order cannot be observed.

The second repeated piece is the mall sign-in address. The "go to buy" case builds it from the fixed prefix plus AccountUtility.getAccessToken of the activity. The coupon item listener builds the same string as the fallback for a coupon whose "url" is empty. If the prefix or the token source ever changes, both copies must change together. I move it into one method on the activity. The nested listener is a static class that already reaches into package-private members, so the method stays package-private to match that pattern. The "go to buy" case passes ExchangeIntegralActivity.this and the listener passes its activity field. Both refer to the same activity, so the token is read the same way. The comment next to the "go to buy" code, about this URL using AccountUtility's token while the API requests use AppConfig.accessToken, stays true and stays where it is.

The third repeated piece is the API address. The coupon list, the exchange and the user-info requests each join getResources().getString(R.string.host_new), "/app/User/", an endpoint name, "?accesstoken=" and AppConfig.accessToken. Each one is formatted differently, and the coupon-list one has a stray comma on its own line. A helper that takes the endpoint name returns exactly that string. The exchange request then appends "&type=" and the type code as before. For the 20 button the old address is host + "/app/User/ExchangeCoupon?accesstoken=" + token + "&type=3". The new one is the helper's result for "ExchangeCoupon", which is host + "/app/User/ExchangeCoupon?accesstoken=" + token, followed by "&type=3". The strings match character for character, so nothing the server relies on changes. The token is still read when each request is built, not cached, so a token refreshed between requests is picked up as it is today.

The fourth repeated piece is the four exchange cases in onClick. Each records the "cash_coupon" event, stores a label in selectedAmount and calls exchangeCoupon with a type code. Only the label and the code differ. I fold the event and the label into the private exchangeCoupon, which then takes the label and the type together. Each case becomes a single call such as exchangeCoupon("20元", "3"). The order inside stays the same: event first, then the label, then the request. That order matters. The label must be in selectedAmount before the request is sent, because the exchange listener reads it when the answer arrives and passes it on to the user-info request and the toast.

I keep the type-code comment on the first case, shortened to the mapping of "1" to "4" onto the 5, 10, 20 and 50 buttons. I move the sentence about storing the label early into the javadoc of exchangeCoupon, since that is where the storing now happens. The existing remark that no local point check is made, and that only the button visibility limits which types can be pressed, still holds and stays in that javadoc.

I considered a lookup table from view id to label and type code, but I decided against it. The switch already maps ids to actions, the back and "go to buy" cases have to stay in it anyway, and a parallel map would split one decision across two structures. Four one-line cases are clear enough. Similarly, I considered passing the three API requests through one generic request builder with the listener as a parameter. The three requests differ in their listeners and in the exchange suffix, and sharing only the address is where the real repetition is.

Several things outside the method bodies stay as they are. The class's nested listeners keep using refreshUserInfo, showExchangeToast, setupAdapter, loadData and the package-private fields exactly as before. The only other code in the program that touches this screen starts it with a plain Intent, so none of these changes reach beyond the file.

exchangeCoupon is private, so changing its parameters affects only onClick. The two new helpers for visibility and API addresses are private as well. The mall address method is package-private only so the static nested listener can call it, which matches how that listener already reads coupons.

Some edge cases stay exactly as they are. A coupon whose "url" is an empty string still falls back to the sign-in address. A non-empty url still passes through untouched. The guest path in loadData builds no address at all, so the helper is never called there. If a UserInfo answer carries an "integral" of 0 or is missing it, the field becomes 0 and all four buttons hide, exactly as the old n < 500 branch did.

A test should pin down the visibility rule at each boundary and just below it: 5000, 4999, 2000, 1999, 1000, 999, 500, 499, plus one negative value. For each, it should assert all eight views against the old table. It should also check that calling the method with a high value and then a low one leaves no button visible from the first call. For the addresses, a test should compare the built string for each endpoint, and for each exchange type, against the old concatenation with a fixed token. For onClick, it should check that each exchange button leaves the expected label in selectedAmount and sends the matching type code.

@@ -150,9 +150,7 @@
 		{
 			JsonObjectRequest couponsRequest = new JsonObjectRequest(
 					Method.GET, 
-					 getResources().getString(R.string.host_new)
-					 + "/app/User/UserCoupon?accesstoken="+AppConfig.accessToken
-					 ,
+					 apiUrl("UserCoupon"),
 					null, couponsListener(), 
 					errorListener()
 					);
@@ -169,62 +167,34 @@
 
 	/**
 	 * Each button shows once n reaches its threshold: 5000 for 50, 2000 for 20, 1000 for 10 and
-	 * 500 for 5. Every branch sets all eight views, so nothing from an earlier call carries over.
-	 * For n = 1500 the third branch shows the 10 and 5 buttons plus the 2000 and 5000 labels.
-	 * Negative totals fall into the last branch.
+	 * 500 for 5; below it the matching "not enough" label shows instead. Every call sets all eight
+	 * views, so nothing from an earlier call carries over. For n = 1500 the 10 and 5 buttons show
+	 * plus the 2000 and 5000 labels. Negative totals hide every button.
 	 */
 	private void updateExchangeButtons(int n) {
-		if (n >= 5000) {
-			exchange50Button.setVisibility(View.VISIBLE);
-			exchange20Button.setVisibility(View.VISIBLE);
-			exchange10Button.setVisibility(View.VISIBLE);
-			exchange5Button.setVisibility(View.VISIBLE);
-
-			notEnough5000View.setVisibility(View.GONE);
-			notEnough2000View.setVisibility(View.GONE);
-			notEnough1000View.setVisibility(View.GONE);
-			notEnough500View.setVisibility(View.GONE);
-		} else if (n >= 2000 && n < 5000) {
-			exchange50Button.setVisibility(View.GONE);
-			exchange20Button.setVisibility(View.VISIBLE);
-			exchange10Button.setVisibility(View.VISIBLE);
-			exchange5Button.setVisibility(View.VISIBLE);
-
-			notEnough5000View.setVisibility(View.VISIBLE);
-			notEnough2000View.setVisibility(View.GONE);
-			notEnough1000View.setVisibility(View.GONE);
-			notEnough500View.setVisibility(View.GONE);
-		} else if (n >= 1000 && n < 2000) {
-			exchange50Button.setVisibility(View.GONE);
-			exchange20Button.setVisibility(View.GONE);
-			exchange10Button.setVisibility(View.VISIBLE);
-			exchange5Button.setVisibility(View.VISIBLE);
-
-			notEnough5000View.setVisibility(View.VISIBLE);
-			notEnough2000View.setVisibility(View.VISIBLE);
-			notEnough1000View.setVisibility(View.GONE);
-			notEnough500View.setVisibility(View.GONE);
-		} else if (n >= 500 && n < 1000) {
-			exchange50Button.setVisibility(View.GONE);
-			exchange20Button.setVisibility(View.GONE);
-			exchange10Button.setVisibility(View.GONE);
-			exchange5Button.setVisibility(View.VISIBLE);
-
-			notEnough5000View.setVisibility(View.VISIBLE);
-			notEnough2000View.setVisibility(View.VISIBLE);
-			notEnough1000View.setVisibility(View.VISIBLE);
-			notEnough500View.setVisibility(View.GONE);
-		} else if (n < 500) {
-			exchange50Button.setVisibility(View.GONE);
-			exchange20Button.setVisibility(View.GONE);
-			exchange10Button.setVisibility(View.GONE);
-			exchange5Button.setVisibility(View.GONE);
-
-			notEnough5000View.setVisibility(View.VISIBLE);
-			notEnough2000View.setVisibility(View.VISIBLE);
-			notEnough1000View.setVisibility(View.VISIBLE);
-			notEnough500View.setVisibility(View.VISIBLE);
-		}
+		showIfAffordable(n, 5000, exchange50Button, notEnough5000View);
+		showIfAffordable(n, 2000, exchange20Button, notEnough2000View);
+		showIfAffordable(n, 1000, exchange10Button, notEnough1000View);
+		showIfAffordable(n, 500, exchange5Button, notEnough500View);
+	}
+
+	/** Shows the button when n reaches the threshold, otherwise its "not enough" label. */
+	private void showIfAffordable(int n, int threshold, View button, View notEnoughLabel) {
+		boolean affordable = n >= threshold;
+		button.setVisibility(affordable ? View.VISIBLE : View.GONE);
+		notEnoughLabel.setVisibility(affordable ? View.GONE : View.VISIBLE);
+	}
+
+	/** Address of a /app/User endpoint, carrying the current AppConfig.accessToken. */
+	private String apiUrl(String endpoint) {
+		return getResources().getString(R.string.host_new) + "/app/User/" + endpoint
+				+ "?accesstoken=" + AppConfig.accessToken;
+	}
+
+	/** Mall sign-in address with AccountUtility's token, for "go to buy" and coupons without a page. */
+	final String mallLoginUrl() {
+		return "https://muser.mall.example/user/applogin?accesstoken="
+				+ AccountUtility.getAccessToken(this);
 	}
 	
 	/**
@@ -255,36 +225,27 @@
 
 			// This URL uses AccountUtility's token, while the API requests use
 			// AppConfig.accessToken; MallActivity reads the URL from the "url" extra.
-			bundle.putString("url", "https://muser.mall.example/user/applogin?accesstoken="
-					+ AccountUtility.getAccessToken(ExchangeIntegralActivity.this));
+			bundle.putString("url", mallLoginUrl());
 					mallIntent.putExtras(bundle);
 					startActivity(mallIntent);
 			break;
 
 		case R.id.btnExchange5:
-			CommonUtility.uMengEventCaculate(this, "cash_coupon");
 			// The type codes "1" to "4" sent to the server go with the 5, 10, 20 and 50 buttons in
-			// that order. The label is stored before the request because the answer arrives later.
-			selectedAmount = "5元";
-			exchangeCoupon("1");
+			// that order.
+			exchangeCoupon("5元", "1");
 			break;
 
 		case R.id.btnExchange10:
-			CommonUtility.uMengEventCaculate(this, "cash_coupon");
-			selectedAmount = "10元";
-			exchangeCoupon("2");
+			exchangeCoupon("10元", "2");
 			break;
 
 		case R.id.btnExchange20:
-			CommonUtility.uMengEventCaculate(this, "cash_coupon");
-			selectedAmount = "20元";
-			exchangeCoupon("3");
+			exchangeCoupon("20元", "3");
 			break;
 
 		case R.id.btnExchange50:
-			CommonUtility.uMengEventCaculate(this, "cash_coupon");
-			selectedAmount = "50元";
-			exchangeCoupon("4");
+			exchangeCoupon("50元", "4");
 			break;
 
 		default:
@@ -293,14 +254,16 @@
 	}
 
 	/**
-	 * No local point check is made; only the visibility set in updateExchangeButtons limits which
-	 * types can be pressed.
-	 */
-	private void exchangeCoupon(String type) {
+	 * Counts the cash_coupon event, keeps the label for the success toast and sends the request.
+	 * The label is stored before the request because the answer arrives later. No local point
+	 * check is made; only the visibility set in updateExchangeButtons limits which types can be
+	 * pressed.
+	 */
+	private void exchangeCoupon(String amount, String type) {
+		CommonUtility.uMengEventCaculate(this, "cash_coupon");
+		selectedAmount = amount;
 		JsonObjectRequest exchangeRequest = new JsonObjectRequest(Method.GET,
-				getResources().getString(R.string.host_new)
-				 + "/app/User/ExchangeCoupon?accesstoken="
-				+ AppConfig.accessToken + "&type=" + type, null,
+				apiUrl("ExchangeCoupon") + "&type=" + type, null,
 				exchangeListener(), errorListener());
 		addRequest(exchangeRequest);
 	}
@@ -316,9 +279,7 @@
 	private void refreshUserInfo(String exchangeNumber, String longToUse) {
 		JsonObjectRequest userInfoRequest = new JsonObjectRequest(
 				Method.GET, 
-				getResources().getString(R.string.host_new)
-				 + "/app/User/UserInfo?accesstoken="
-						+ AppConfig.accessToken, null,
+				apiUrl("UserInfo"), null,
 						refreshUserInfoListener(exchangeNumber, longToUse),
 				errorListener());
 		addRequest(userInfoRequest);
@@ -387,7 +348,7 @@
 			// optString gives an empty string when the coupon has no "url", so such a coupon falls
 			// back to the mall sign-in URL with the current token.
 			if (url.length() == 0) {
-				url = "https://muser.mall.example/user/applogin?accesstoken=" + AccountUtility.getAccessToken(activity);
+				url = activity.mallLoginUrl();
 			}
 			activity.startActivity(new Intent(activity, MallActivity.class).putExtra("url", url));
 		}
